The download tests check a damaged archive only when it is a leftover on disk. Nothing checks what happens when the server itself sends a whole archive that is damaged, or that the download button still works after such a failure. That is the case a user on a bad connection or behind a broken proxy meets, and a failed first run must leave nothing behind that blocks the next try. Add a case for a damaged archive from the server, followed by a retry from the button. Share the archive fetch, the stand-in server and the failure checks between the tests instead of copying them.

The download tests cover five situations today: a fresh first run, a resume from a half file left on disk, a damaged leftover, a server that ignores Range and answers 200, and a complete leftover (416). In the damaged case the test writes half the archive with one byte flipped at `zip.length / 4`. It then launches the screen, waits for the "Something went wrong, Please try again." toast, and checks that `isDatabaseDownloaded()` is false and that the leftover file is gone. In that test the damage always comes from the file on disk. No test has the network itself deliver bad bytes, where every byte arrives, the length is right, and the content is still wrong.

That gap matters because the tests frame the download as recoverable. A failure is meant to leave nothing behind, so the next attempt starts clean. The only place that promise is checked is the leftover test, and there the next attempt is a direct task run, not the button a user would press. I want a case where a server returns status 200 with a complete but damaged archive. The screen should fail and drop the file exactly as it does for a damaged leftover. Then `downloadButton` should fetch a good archive and restart the screen with all 13 rows.

The new case needs three things the file already does inline: read the whole archive from the test server at port 8765, stand up a loopback `HttpServer` that answers everything with 200 and a fixed body, and run `DatabaseDownloadTask` with that server's address and the DOWNLOAD action. The offline test and the leftover test each open their own `InputStream` for the archive, and the leftover test builds its server and task call in place. A third copy of each would be worse than the two that exist. So I pull out a small static helper for each: one that returns the archive bytes, one that starts a server for a given body and returns it so the caller can stop it, and one that runs the task against a server's root. The existing tests then call these helpers. The behaviour they exercise stays the same, because the helpers contain exactly the lines they replace.

The failure checks get the same treatment. Waiting for the failure toast, checking the downloaded flag and checking that `database.zip` is gone become one helper, next to `downloaded`, which does the same job for success. I add one check to that helper: `home.isFinishing()` is false. A successful download restarts the screen, and `downloaded` asserts that the screen is finishing. A failed one should keep the user on the same screen so the button can be pressed. The leftover test already relies on this, since it goes on to use `home` after the failure and only later expects `isFinishing()` to turn true. So the new check sharpens that test without changing what it expects.

The helper reads the archive path through `home.getDatabasePath("database.zip")`, where the leftover test used `Support.app().getDatabasePath`. `downloaded` already checks the same file through the activity, so both forms name one file. The leftover test keeps its `leftover` variable because it still writes the half archive and the complete archive later.

Now the new test itself. Launching the screen with a network and no database starts a download from the default server on its own; the first-run test relies on that. That download would succeed and hide the case I want. So the test goes offline first, the same way the offline test does: it saves the active `NetworkInfo`, sets it to null, and launches. It can then check, as that test does, that `downloadButton` is visible. Then it restores the network and runs the task directly against a server that serves the damaged bytes. It flips the byte at `length / 4`, because the leftover test's comment already establishes that this flip makes extraction fail.

Here is what the present lines give, with values. There is no test in which a server answers 200 with a body of `zip.length` bytes whose byte at `zip.length / 4` is XORed with 0x55. That path is untested. With the new case, the task receives that body in full. The failure helper then sees the failure toast, `isDatabaseDownloaded()` false, no `database.zip`, and the screen not finishing. After that, a click on `downloadButton` goes to the default server. `downloaded` then sees progress 100, the toast "Database Download Successful.", the flag set, the archive gone, the button gone and the screen finishing. The rebuilt screen shows 13 rows.

The retry uses the button, not another direct task run, on purpose. The button is what a user has after a failure, and the offline test already shows that a click starts a download from the default server. After the failure there is no file left, so the click should be a fresh download, not a resume. That is different from the offline test, which resumes a half file.

The connectivity toast from the offline launch is not a problem. The failure helper waits specifically for the failure text, and the offline toast never matches it. The no-internet dialog stays open, but `performClick` on the button does not depend on it.

I stop the damaged server right after the failure is seen, so it never serves the retry. The retry goes to port 8765 anyway, because the button uses the default address, not the one passed in the direct task run. I considered adding a case for a body cut off part way. But whether the app keeps such a file for a later resume is exactly the kind of behaviour I cannot pin from here, and asserting deletion there could be wrong. The damaged-but-whole body has a known outcome, because it lands in the same state as a resumed damaged leftover.

The class comment lists the download situations the file covers. It needs the new one named, or it becomes incomplete. The comments inside the leftover test also change. The note about port 0 and ignoring Range moves into the server helper, because that is where those facts live now. The explanation of what a failure leaves behind moves into the failure helper. Only a short pointer stays at each call site.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `URL`, `InputStream`, `AsyncTask` and the connectivity classes are all imported already. The archive and server helpers declare `throws Exception`, as the tests that call them do. The existing assertions in the offline and leftover tests are all kept; the helpers gather them, and the failure helper adds the one `isFinishing()` check.

The new test pins down three things. A server-side corruption is treated like a local one. The failed attempt leaves no archive and no downloaded flag. The user stays on a screen whose button can complete the download, and the download then ends with every row in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity2, the list screen. They cover the first-run database download:
- * fresh, resumed from a partial file, failing on a damaged one, or rewritten when the server
- * ignores Range. They also cover searching and paging the list with native ads in every seventh
+ * fresh, resumed from a partial file, failing on a damaged one, rewritten when the server
+ * ignores Range, or failing on a damaged archive sent by the server and then retried from the
+ * download button. They also cover searching and paging the list with native ads in every seventh
  * row, and the drawer, menu, update, delete and exit dialogs. A finished download restarts the
  * activity, so the downloaded helper waits for that restart and returns a newly built instance.
  * The rows helper waits for a row count and lays the list out so any position has a view holder.
@@ -105,10 +106,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // The whole archive is fetched first so that half of it can be written as the partial
         // file.
-        byte[] zip;
-        try (InputStream in = new URL("http://127.0.0.1:8765/database.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = archive();
         File partial = home.getDatabasePath("database.zip");
         partial.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(partial)) {
@@ -123,10 +121,7 @@
     /** A damaged leftover fails and is dropped; a whole one (416) or a server that ignores Range (200) writes it afresh. */
     @Test
     public void leftoverArchivesGiveAWholeDatabaseOrAFailure() throws Exception {
-        byte[] zip;
-        try (InputStream in = new URL("http://127.0.0.1:8765/database.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = archive();
         File leftover = Support.app().getDatabasePath("database.zip");
         leftover.getParentFile().mkdirs();
         byte[] damaged = Arrays.copyOf(zip, zip.length / 2);
@@ -134,27 +129,17 @@
         damaged[zip.length / 4] ^= 0x55;
         Files.write(leftover.toPath(), damaged);
         MainActivity2 home = Support.launch(MainActivity2.class, new Intent());
-        Support.await(() -> "Something went wrong, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the downloaded flag stays unset and the leftover archive is deleted,
-        // so the next try starts from nothing.
-        assertFalse(Support.app().isDatabaseDownloaded());
-        assertFalse(leftover.exists());
-
-        // Port 0 lets the system pick a free loopback port. This server answers every request with
-        // status 200 and the whole archive, whatever Range header the task sends.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        whole.start();
+        // The failure drops the leftover, so the next try starts from nothing.
+        failed(home);
+
+        // This server answers every request with status 200 and the whole archive, whatever Range
+        // header the task sends.
+        HttpServer whole = serve(zip);
         // A valid half archive is left again so the task has something it would try to resume.
         Files.write(leftover.toPath(), Arrays.copyOf(zip, zip.length / 2));
         // The task is run directly with the server address and the DOWNLOAD action, without going
         // through the button.
-        home.new DatabaseDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"http://127.0.0.1:" + whole.getAddress().getPort() + "/", "DOWNLOAD"});
+        downloadFrom(home, whole);
         home = downloaded(home, "Database Download Successful.");
         whole.stop(0);
         rows(home, 13);
@@ -168,6 +153,33 @@
         home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_update_database));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(downloaded(home, "Database Update Successful."), 13);
+    }
+
+    /** A whole but damaged archive from the server fails like a damaged leftover; the button then downloads it again. */
+    @Test
+    public void damagedArchiveFromTheServerFailsAndTheButtonRetries() throws Exception {
+        byte[] damaged = archive();
+        // The same flipped byte that breaks a damaged leftover, but this time every byte arrives
+        // from the server and the length is right.
+        damaged[damaged.length / 4] ^= 0x55;
+        ConnectivityManager network = (ConnectivityManager) Support.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // Opening the screen offline keeps it from starting its own download from the test server.
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity2 home = Support.launch(MainActivity2.class, new Intent());
+        assertEquals(View.VISIBLE, home.downloadButton.getVisibility());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        HttpServer broken = serve(damaged);
+        downloadFrom(home, broken);
+        failed(home);
+        broken.stop(0);
+
+        // Nothing is left to resume, so the button fetches the whole archive afresh from the test
+        // server and the restarted screen shows every row.
+        home.downloadButton.performClick();
+        rows(downloaded(home, "Database Download Successful."), 13);
+        assertEquals("13", Support.sql("SELECT COUNT(*) FROM final_data"));
     }
 
     /** A search sent while the first load still waits for the pool: the list holds the search's rows once. */
@@ -366,6 +378,16 @@
         return Robolectric.buildActivity(MainActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the failed download and checks that it keeps nothing and leaves the screen open. */
+    private static void failed(MainActivity2 home) {
+        Support.await(() -> "Something went wrong, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the downloaded flag stays unset and the archive is deleted, so the
+        // next try starts from nothing on the same screen.
+        assertFalse(Support.app().isDatabaseDownloaded());
+        assertFalse(home.getDatabasePath("database.zip").exists());
+        assertFalse(home.isFinishing());
+    }
+
     /** Waits until the list holds that many rows and lays them all out. */
     private static RecyclerView rows(MainActivity2 home, int count) {
         RecyclerView list = home.findViewById(R.id.reView);
@@ -377,4 +399,31 @@
         list.layout(0, 0, 1080, 100000);
         return list;
     }
+
+    /** Reads the whole archive that the test server hands out. */
+    private static byte[] archive() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:8765/database.zip").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts a loopback server that answers every request with status 200 and the given body. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port. Any Range header the task sends is
+        // ignored, so the whole body comes back every time.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the download task against the server's root with the DOWNLOAD action. */
+    private static void downloadFrom(MainActivity2 home, HttpServer server) {
+        home.new DatabaseDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/", "DOWNLOAD"});
+    }
 }
